A user profile response whose Resident.Person has no Phone key, or has Phone set to null, currently yields no user at all. Such a user simply has no registered numbers. The parser should still return the profile in that case, with an empty contact list.

Right now the phones section reads the array with `getJSONArray("Phone")` on Resident.Person. That call throws `JSONException` when the key is missing and also when its value is JSON null. The catch block only prints the stack trace, and the object is added to `result` only at the very end. So one absent phone list throws away a profile that was otherwise complete, and the caller gets an empty list back. `ServiceTask` casts the value to `ArrayList` and probably treats an empty one as "no user". The header comment even states that the Phone array is required. For a profile that has no numbers, that rule is needlessly strict.

I want to treat "no Phone" and "Phone: null" as zero contacts. `optJSONArray` looks like the obvious tool, but it also returns null when Phone holds a string or an object. That would quietly hide a malformed response. So I check `isNull("Phone")` on the Person object instead. It is true only for a missing key or JSON null. In that case I use a fresh empty `JSONArray`; otherwise I keep calling `getJSONArray`, so a value of the wrong type still fails exactly as it does today. Each element that is present still needs all eight keys, and the loop and `setContacts` stay untouched. I also need to correct the header comment so it no longer lists Phone as required.

Some examples. With `"Phone": null`, today the parse returns an empty list; afterwards it returns one `UserDetails` whose contacts is an empty list. With the key absent, the result is the same. With `"Phone": "none"`, both versions throw and return an empty list. With `"Phone": []` or a well-formed array of two entries, nothing changes: zero or two contacts in order. The existing rule that a result entry is fully filled from the response still holds, because contacts is always set before the add.

Tests should pin down four cases: missing key, explicit null, wrong type (still an empty result), and an element lacking one key such as Mask (still an empty result). Every other required field keeps failing as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one UserDetails from a full user JSON response. UserID, Profile, Resident.Person with its
- * Address, Name and Phone arrays, and isMigrated are all required. Values are read into locals
+ * Address and Name array, and isMigrated are all required. A missing or null Phone array is read
+ * as no contacts; any other non-array Phone value still fails. Values are read into locals
  * first, then copied into the object, with the phones handled last. The object is added to the
  * returned list only at the end, so any missing key yields an empty list. No state is kept between
  * calls.
@@ -130,10 +131,18 @@
 			userDetails.setSubscribedToNewsletters(isSubscribedToNewsLetters);
 			// handle phones
 			
-			JSONArray arrPhones = json.getJSONObject("Resident").getJSONObject("Person").getJSONArray("Phone");
+			// A user without registered numbers may come with no Phone key or with Phone set to null;
+			// both are read as an empty contact list instead of failing the whole parse.
+			JSONObject objPerson = json.getJSONObject("Resident").getJSONObject("Person");
+			JSONArray arrPhones;
+			if (objPerson.isNull("Phone")) {
+				arrPhones = new JSONArray();
+			} else {
+				arrPhones = objPerson.getJSONArray("Phone");
+			}
 			ArrayList<AccountInfo2> phones = new ArrayList<AccountInfo2>();
 			
-			// Each phone element needs all eight keys. A missing one fails the call even though
+			// Each phone element present needs all eight keys. A missing one fails the call even though
 			// most setters have already run, and the partly filled object is discarded because it
 			// is never added.
 			for(int i =0; i < arrPhones.length(); i++){
